The group dp callback is harder to follow than its job deserves. A single function filters reports, tracks which dp ids have arrived, and settles the action. The case of an action with no executorProperty is dealt with in two separate places, the settled result reuses the name of the pending one passed in, and the same log tag is typed out at every log call. Please simplify this so that each rule is stated once and the settling steps read straight through. Behaviour must stay exactly as it is: same results, same order, same log texts.

The callback's job is small: ignore reports that do not concern this action, remember which dp ids have arrived, and settle the action once they all have. The present code does this correctly, but all of it sits in one body. The decision about completeness is mixed with bookkeeping, and the settling steps are interrupted by a nested block that deals with a failed send. I want the main function to read as filter, record, settle, with the details of recording and sending kept out of the way.

The clearest awkwardness is the nullable executorProperty. It is read into a local, checked for null before the matching dp ids are collected, and then handled again through orEmpty() when the keys are compared with sucDpIdSet. The outcome for a null map follows only from an empty key set being contained in anything, and it takes a comment to explain that. One early answer for the null case says the same thing directly, and the rest can then work with a map that is known to exist.

The second awkwardness is the name actionResult. The constructor property of that name is passed to updateInitialActionResult, and the value that comes back is stored in a local called actionResult too. Within one statement the name means the pending result on the right and the settled one on the left, and the later analysis call silently uses the local. This compiles and works, but anyone moving those lines could pick up the wrong object without a compiler error. Calling the local settledResult removes that trap and leaves the arguments as they are.

I put the recording and the completeness check together in recordReportedDps, which returns whether every key is now covered. They belong together because both depend on the same map and the same set. I considered passing an empty map to dpCmdExecuteSucSet when the property is null, which would be shorter still. That would call the parser in a case where it is not called today, and what it does with an arbitrary string and no keys would have to be checked first. Returning true early avoids the question.

The isNotEmpty() check before addAll can go. Adding an empty collection to a set changes nothing, so the guard only adds a level of nesting. The two early returns after the closed-channel check also fold into one condition. The null test on dpStr stays first and short-circuits, so groupDevice.element is still not read for a null string, and the compiler still knows dpStr is non-null afterwards. The id is still read from the Ref on each call, so the comment about that remains true.

Take an action whose keys are {1, 2}, starting from an empty set. Under the present lines a report matching 1 makes sucDpIdSet {1}, containsAll is false, and the call ends without settling. A later report matching 2 makes it {1, 2}, containsAll is true, and the timer is cancelled. Under the new lines recordReportedDps returns false for the first report and true for the second, with the same set contents at each step, so the action settles on the same call.

Now take an action whose executorProperty is null. Today the collecting step is skipped, the key set falls back to empty, and the first report for the right group settles the action. With the new lines the early return gives true for that same report and sucDpIdSet is left untouched. A map that is present but empty also settles on the first matching report, since containsAll on no keys is true either way. A report for group 9 when the action belongs to group 7 still returns before anything is recorded.

The send moves into sendResultSnapshot with its explanation. It still copies the shared list through map, still uses trySend, and still logs an error when the result is a failure. I keep it as a plain call between the "send new data" log and the analysis call, so the sequence does not shift. A failed send also still falls through to the analysis and the closing of the channel, because the helper neither throws nor returns anything to act on.

I could have moved the whole settling sequence into its own function as well. That would re-indent every line of it for little gain, since with the send extracted the sequence already reads from top to bottom. The log tag becomes a constant in a private companion object, which keeps it inside this class. The message texts stay untouched, including the one that starts with group where its neighbours start with groupId, because aligning them would alter the output.

A test should pin down the completion rule and the order of effects. Useful cases are two partial reports that settle only on the second, a null executorProperty that settles on the first matching report, and a null string or a foreign group id that leaves sucDpIdSet alone. One more should check that the emitted list is a separate copy, so that altering initialActionResults afterwards does not alter what was received, and that the channel is closed once the action has settled.

@@ -38,56 +38,66 @@
 ) : (Long, String?) -> Unit {
 
     override fun invoke(groupId: Long, dpStr: String?) {
-        L.i("ExecuteScene.execute", "onDpUpdate, groupId: $groupId, dpStr: $dpStr")
+        L.i(TAG, "onDpUpdate, groupId: $groupId, dpStr: $dpStr")
         // Once the channel is closed the action is already settled, so a late report must not send
         // or report a second result.
         if (callbackFlow.channel.isClosedForSend) {
-            L.w("ExecuteScene.execute", "groupId{batchNo: $batchNo}: ${groupDevice.element.id} groupListener already complete.")
+            L.w(TAG, "groupId{batchNo: $batchNo}: ${groupDevice.element.id} groupListener already complete.")
             return
         }
 
-        dpStr ?: return
         // groupDevice is a Ref, so the id is read fresh on every call and follows whatever the
         // holder has stored in element.
-        if (groupId != groupDevice.element.id) {
+        if (dpStr == null || groupId != groupDevice.element.id) {
             return
         }
 
-        val executorProperty: Map<String, Any>? = action.executorProperty
-        if (executorProperty != null) {
-            val dpIdSet = dpCmdExecuteSucSet(dpStr, executorProperty)
-            if (dpIdSet.isNotEmpty()) {
-                sucDpIdSet.addAll(dpIdSet)
-            }
-        }
-        // With a null executorProperty the key set is empty, so containsAll is true and the first
-        // matching report completes the action. For example, with keys {1, 2} a report giving {1}
-        // waits and a later one giving {2} completes. Cancelling the timer first keeps a pending
-        // timeout from also settling the action.
-        if (sucDpIdSet.containsAll(executorProperty?.keys.orEmpty())) {
+        // Cancelling the timer first keeps a pending timeout from also settling the action.
+        if (recordReportedDps(dpStr)) {
             timer.cancel()
-            val actionResult = scene.updateInitialActionResult(
+            val settledResult = scene.updateInitialActionResult(
                 initialActionResults, actionResult, batchNo,
                 ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS,
                 isSceneExecuteSuc, updatedActionExecuteResults
             )
-            L.i("ExecuteScene.execute", "groupId{batchNo: $batchNo}: $groupId GroupChangeFlow send new data.")
-            // map { it } sends a new list, so later changes to the shared list don't alter what
-            // was sent. trySend does not suspend; it fails only when the channel can't take the
-            // value.
-            callbackFlow.trySend(initialActionResults.map { it }).apply {
-                if (isFailure) {
-                    L.e("ExecuteScene.execute", "group{batchNo: $batchNo}: ${groupDevice.element.id} Downstream has been cancelled or failed, t: ${exceptionOrNull()?.message}")
-                }
-            }
+            L.i(TAG, "groupId{batchNo: $batchNo}: $groupId GroupChangeFlow send new data.")
+            sendResultSnapshot()
             ExecuteAnalysisUtil.analysisActionExecuteResult(
                 scene.sceneId,
-                actionResult.action,
+                settledResult.action,
                 !scene.gwId.isNullOrEmpty(),
-                actionResult.executeStatus
+                settledResult.executeStatus
             )
-            L.e("ExecuteScene.execute", "groupId{batchNo: $batchNo}: $groupId GroupListener complete.")
+            L.e(TAG, "groupId{batchNo: $batchNo}: $groupId GroupListener complete.")
             callbackFlow.channel.close()
         }
     }
+
+    /**
+     * Adds the matching dp ids of [dpStr] to [sucDpIdSet] and returns whether the set now covers
+     * every key of the executorProperty. For example, with keys {1, 2} a report giving {1} returns
+     * false and a later one giving {2} returns true. A null executorProperty leaves nothing to
+     * wait for, so the first report already returns true.
+     */
+    private fun recordReportedDps(dpStr: String): Boolean {
+        val executorProperty: Map<String, Any> = action.executorProperty ?: return true
+        sucDpIdSet.addAll(dpCmdExecuteSucSet(dpStr, executorProperty))
+        return sucDpIdSet.containsAll(executorProperty.keys)
+    }
+
+    /**
+     * Sends a new list made by map { it }, so later changes to the shared list don't alter what
+     * was sent. trySend does not suspend; it fails only when the channel can't take the value.
+     */
+    private fun sendResultSnapshot() {
+        callbackFlow.trySend(initialActionResults.map { it }).apply {
+            if (isFailure) {
+                L.e(TAG, "group{batchNo: $batchNo}: ${groupDevice.element.id} Downstream has been cancelled or failed, t: ${exceptionOrNull()?.message}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExecuteScene.execute"
+    }
 }
